The five info sections on the bus route detail screen each have a "more" button, but it is always hidden and clicking does nothing. Long content such as the list of passing stations or surrounding buildings is shown in full and pushes the rest of the screen down. Each section should show only the first few lines of long content, cut off with an ellipsis, and show its "more" button only when there is hidden text. The button should expand the section and collapse it again. Short sections should look exactly as they do now.

Today each section of the detail screen is wrapped in a BusInfoGroupView. Its constructor finds the theme text, the content text and the more button inside the section's LinearLayout, then sets the button to GONE. Nothing ever makes the button visible again. No click listener is registered, even though the class implements View.OnClickListener and has an empty onClick. The section's own setLoaded, which the activity's setLoaded calls for indices 0 to 4, is also empty. So the more button exists in all five layouts but has no effect. Whatever text ends up in tvContent is shown at its natural height.

That is the gap I want to close, and it belongs to this screen alone. The sections were clearly designed with a collapse-and-expand control in mind: a theme, a content body and a more button. The missing piece is the behaviour behind that button. I want a section to start collapsed to a fixed number of lines whenever its content is longer than that. It shows the more button only in that case, and the button toggles between collapsed and fully expanded.

The key decision is how to tell whether content is "long". Counting characters would be a poor proxy. The content is Chinese text of mixed width in a view whose width depends on the device, so a character threshold would collapse some short texts and miss some long ones. The honest measure is the number of lines the TextView actually lays out. That number only exists after layout. So the section's setLoaded posts a Runnable to tvContent, and inside it compares getLineCount() with the collapsed limit. Posting to the view queues the check after the pending layout pass, which is the usual way to read laid-out line counts on Android without adding a global layout listener.

I put the limit in one constant on the activity, COLLAPSED_CONTENT_LINES, set to 3. The inner class is nested in the activity, so it can read it directly. All five sections share the same visual rule, so one value is enough. Making it per-section would need another constructor argument, and nothing in the layout calls for that.

The section needs one piece of state, an expanded flag. A single private method, applyExpanded, applies that flag to the views. When expanded, it lifts the line cap with setMaxLines(Integer.MAX_VALUE), clears the ellipsize, and labels the button 收起. When collapsed, it caps the content at COLLAPSED_CONTENT_LINES, ellipsizes at the end with TextUtils.TruncateAt.END, and labels the button 更多. Keeping this in one place means the click handler and the load path cannot drift apart. That needs the android.text.TextUtils import.

The constructor registers the section as the button's click listener. onClick only reacts when the view is btnMore, flips expanded and calls applyExpanded. I check the view identity because the class is a general OnClickListener, and the theme view might be wired to it later. A stray click from another view should not toggle the content.

setLoaded has to work when it is called more than once, because a screen that reloads calls it again with fresh content. So it first resets everything to the natural state: expanded false, no line cap, no ellipsis, button hidden. Only then does it post the measurement. Without the reset, a section left collapsed from the previous load would report at most three lines. It would never show its button again even when the new content is long. Measuring without a cap gives the true line count.

Consider a section whose content wraps to five lines. Under the present lines, all five lines are shown and the button stays GONE. With the new lines, the reset shows five lines, and the posted check sees five, which is more than 3. The button becomes visible and applyExpanded caps the text at three lines ending in an ellipsis, with the button reading 更多. One tap shows all five lines and the button reads 收起. A second tap returns to three lines. Now take a section whose content wraps to two lines. The check sees two, which is not more than 3, so nothing changes. The button stays hidden and the text shows in full, exactly as it does today. The same holds at exactly three lines, because the comparison is strict.

There are a few more edge cases. If a section's layout is GONE or has not been measured, getLineCount() returns 0, so the button stays hidden. That is the safe outcome. Empty content behaves the same way. The posted Runnable reads the fields of its own section, so the five sections measure independently. Because every load starts from the reset state, a section never gets stuck expanded or collapsed across reloads.

There are other places this could hang, and I reject them. The activity's setLoaded could decide which sections to collapse. But it would have to reach into the views inside each section, and it would have to repeat the logic five times against a fixed index list that the onCreate comment already ties to that method. Leaving the decision inside BusInfoGroupView keeps the activity's calls as they are and keeps the constructor contract intact. The constructor still requires the same three child ids and still starts with the button hidden. I extend its comment to say the button is now wired to toggle the content, and I mention the collapse behaviour in the comment above the activity's setLoaded so both comments stay true.

Nothing outside this class calls into these sections. The handler, the public SzhkbusDetailHandler field and the loading and failure methods are untouched, and no layout ids or resources are added. A test on a device or Robolectric should pin down four things. A long content text collapses to three lines with the button visible and labelled 更多. Clicking toggles between full and capped lines and switches the label. Content of three lines or fewer leaves the button GONE. Calling setLoaded a second time with long content after the section was left collapsed measures the full text again and shows the button.

@@ -9,6 +9,7 @@
 package com.belrero.yxw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 	private BusInfoGroupView[] gvSZHKBusDetails;
 
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Number of content lines a section shows while collapsed; longer content gets a visible more
+	 * button that toggles the full text.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
 
 	private ListView lvSZHKBusDetail;
 
@@ -70,13 +77,14 @@
 		private TextView tvTheme;
 		private TextView tvContent;
 		private Button btnMore;
+		private boolean expanded;
 		@SuppressWarnings("unused")
 		private int id;
 
 		/**
 		 * Finds the theme, content and more-button views inside the section's LinearLayout, so
 		 * those three child ids must exist in each of the five layouts; the more button starts
-		 * hidden.
+		 * hidden and is wired to toggle the section's content between collapsed and expanded.
 		 */
 		BusInfoGroupView(int id) {
 			this.id = id;
@@ -88,20 +96,53 @@
 			this.btnMore = (Button) layout
 					.findViewById(R.id.btnSzhkbusDetailMore);
 			this.btnMore.setVisibility(View.GONE);
+			this.btnMore.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (v == btnMore) {
+				expanded = !expanded;
+				applyExpanded();
+			}
 		}
 
+		/**
+		 * Resets the section to its full text, then measures it after layout and collapses it
+		 * behind the more button if it needs more than COLLAPSED_CONTENT_LINES lines.
+		 */
 		public void setLoaded() {
+			expanded = false;
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+			btnMore.setVisibility(View.GONE);
+			tvContent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tvContent.getLineCount() > COLLAPSED_CONTENT_LINES) {
+						btnMore.setVisibility(View.VISIBLE);
+						applyExpanded();
+					}
+				}
+			});
+		}
 
+		private void applyExpanded() {
+			if (expanded) {
+				tvContent.setMaxLines(Integer.MAX_VALUE);
+				tvContent.setEllipsize(null);
+				btnMore.setText("收起");
+			} else {
+				tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+				tvContent.setEllipsize(TextUtils.TruncateAt.END);
+				btnMore.setText("更多");
+			}
 		}
 	}
 
 	/**
-	 * Hides both the progress and failure indicators before filling the list and the sections.
+	 * Hides both the progress and failure indicators before filling the list and the sections;
+	 * each section collapses long content behind its more button.
 	 */
 	private void setLoaded() {
 		mProgressBar.setVisibility(View.GONE);
